The VPN permission flow on the main screen is only tested for a user who accepts. Nothing checks what happens when the system prompt is declined, so a regression that starts the tunnel anyway, or leaves the connect button stuck, would go unnoticed. Cover declining: no service starts, the button still offers to connect, and a second try asks again and connects once permission is granted.

The valid-plan test takes the permission request from startedForResult, sets the prepare result to null, delivers Activity.RESULT_OK and expects the next started service to be TunService. That is the only answer it gives to the request. Declining the prompt is an ordinary thing for a user to do, and those lines say nothing about it. If Main ignored the result code and started TunService for any answer, the check would still pass, because RESULT_OK is exactly the answer for which a start is right.

I want a separate test for the refusal instead of a detour inside the existing one. The existing test goes on to create the service and disconnect, and a declined round in the middle would blur which step failed. The new test does need the accepting half as well, since a user who declines once should still be able to connect. That half is three statements that belong together: the null prepare result, the delivered RESULT_OK and the assertion on the service name. I move them into a small helper, grantPermission, which both tests call. The existing test keeps the same steps in the same order with the same assertion.

The delicate part is proving that something did not happen. Asserting that no service started straight after receiveResult could pass only because Main had not yet handled the answer. So after the refusal I wait for the button to read the connect string, click it again and wait for a second permission request. Only then do I assert that nextStartedService is null. By that point Main has had time to react to the first answer, and the second request shows that the screen still works. The prepare result is left alone until the grant, so the second click should be asked for permission just as the first was. If it were set to null earlier, the second click would probably skip the prompt and the wait would time out.

Two inputs show the difference. With Activity.RESULT_OK, the first started service is TunService in both the present lines and the new ones, and the equality holds. With Activity.RESULT_CANCELED, the present lines give no outcome at all, because that code is never delivered. Under the new test a correct Main leaves nextStartedService null, while one that ignores the code leaves an intent for TunService there and assertNull fails.

The button text needs some care. I do not know whether Main changes it while the prompt is up, so I wait for the connect string and do not compare it at once. I also make no claim about any message shown on refusal, because whether Main shows one still has to be checked. The test should pin down three things: no service after a refusal, a fresh request on the next click, and a started TunService once that request is accepted.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Accepts the VPN permission request that startedForResult returned and checks that Main then
+     * starts TunService.
+     */
+    private fun grantPermission(a: Activity, permission: Intent) {
+        // A null prepare result means permission is held.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(a).receiveResult(permission, Activity.RESULT_OK, null)
+        assertEquals(TunService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /**
      * Returns an empty list when no dialog is showing, so callers can use in and containsAll
      * without null checks.
      */
@@ -134,11 +145,7 @@
         // The click asks for VPN permission, and by then a profile is active again.
         val permission = startedForResult(a)
         assertNotNull(run { withProfile { queryActive() } })
-        // A null prepare result means permission is held; delivering RESULT_OK to the stored
-        // request then starts TunService.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(a).receiveResult(permission, Activity.RESULT_OK, null)
-        assertEquals(TunService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        grantPermission(a, permission)
 
         // Creating TunService turns the button to disconnect. Clicking it broadcasts
         // ACTION_CLASH_REQUEST_STOP, and the button reads connect again only after the service is
@@ -149,6 +156,21 @@
         waitUntil { shadowOf(app).broadcastIntents.any { it.action == Intents.ACTION_CLASH_REQUEST_STOP } }
         service.destroy()
         waitUntil { a.binding.connectButton.text == app.getString(R.string.connect) }
+    }
+
+    @Test
+    fun asksAgainAfterPermissionDeclined() {
+        val a = open()
+        a.binding.connectButton.performClick()
+        shadowOf(a).receiveResult(startedForResult(a), Activity.RESULT_CANCELED, null)
+        waitUntil { a.binding.connectButton.text == app.getString(R.string.connect) }
+
+        // The second request shows that Main is done with the refusal, so a service started by
+        // mistake would be recorded by now.
+        a.binding.connectButton.performClick()
+        val permission = startedForResult(a)
+        assertNull(shadowOf(app).nextStartedService)
+        grantPermission(a, permission)
     }
 
     @Test
